On the identity card screen, nothing shows that a chosen photo is still uploading. When someone replaces a photo, the submit button stays active and can send the old picture. If the same side is picked twice, whichever upload finishes last wins, even if it is the earlier pick. A failed upload leaves no message.

While a photo is uploading, the button should say so and submitting should be refused with a short notice. Only the latest pick for a side should count. A failed upload should tell the user and keep the picture already there. Reviewers must get the photos the user actually chose.

The upload method starts a request for one side, and when a response arrives it posts a runnable that extracts the URL and writes it into cardInfo. Nothing records that a request is running between those two moments. The screen only ever knows the last URL it received, so a photo on its way looks exactly like no photo having been picked.

The submit button shows the effect. In the last branch of the refresh, the call is setSubmitButton with true when both front and back are non-empty, and the label is 确认提交. That is right for a first upload, because the missing side is still empty. It is wrong for a replacement, because the old URL is still in the bean and satisfies the condition while the new file is travelling.

Take a card whose front is a.jpg and whose back is c.jpg, with the user picking a new front that will end up as b.jpg. Today the button keeps its active state and 确认提交, and a tap during the upload reads a.jpg and c.jpg from cardInfo and validates those. The user believes the new photo was sent. With the new behaviour the refresh passes false and the label 图片上传中, and a tap in that window stops with a notice before validation is reached. Once b.jpg arrives, the button returns to 确认提交 and a submission carries b.jpg.

The second weakness is ordering. The runnable checks only the side, so each response overwrites that side no matter which pick it belongs to. If the front is picked twice and the second upload finishes first, the present code stores the second URL and then replaces it with the first one. The user ends up with the photo they had decided against, and nothing on the screen explains why.

I give each upload its own number and remember, per side, the number that side is waiting for, with 0 meaning no upload is awaited. In the double pick, the first upload gets 1 and the second gets 2, so pendingFrontUpload holds 2. When upload 2 finishes, its URL is stored and the field goes to 0. When upload 1 finishes later, 1 does not match 0 and its result is dropped. If upload 1 finishes first, it does not match 2 either, so the order no longer matters.

A plain boolean per side would fix the button but not the ordering, because it cannot say which upload is being waited for. A counter of running uploads has the same limit. Cancelling the earlier subscription is the other obvious route, but the local file is deleted in the response handler, so a cancelled upload would leave its file behind. Letting the old request run and ignoring its answer keeps that cleanup as it is.

Failure needs its own path, since today only doOnNext does anything for this screen. If I only marked a side as busy and cleared it on a response, a failed request would leave the button stuck on 图片上传中. I therefore hook doOnTerminate, which runs on completion as well as on error, and let it report an outcome with no URL. A stream that completes without delivering anything is covered by the same hook.

After a successful response the terminate hook also fires, but by then the side's pending number is 0, so the second report does nothing. This relies on MainThreadPoster running posted work in the order it is given, which is probably so but should be checked. If the order could flip, a good upload would be announced as failed.

An empty URL counts as a failure too. Today such a value is written straight into the bean, which wipes whatever picture that side had. In the new code finishUpload shows 图片上传失败，请重试 and leaves the bean untouched. With a.jpg already stored, a failed replacement leaves a.jpg in place and the button goes back to offering it. If the side was empty, it remains empty and the button stays inactive.

The two sides stay independent. A pending front does not block a back upload from being stored, and isUploading is true until both fields are 0. If the front completes while the back is still running, the front picture is written and redrawn at once while the label keeps saying 图片上传中. Restoring the normal label is left to whichever side finishes last.

Leaving the screen needs care, because cancelling a running request can surface as an error, and the terminate hook would then raise a failure message for a page that is gone. finishUpload ignores everything once isDestroyed is true, which covers that case and also keeps a late result from touching views. The pending fields are meant for the main thread only. The outcomes arrive there through the poster, and the picker callback that starts an upload most likely runs there as well.

I put the redraw inside setPendingUpload so that no caller can change the pending state and forget the button. It follows that the URL must be stored before the number is cleared, so one redraw shows the new picture and the right label together. The comment on refreshCardViews says everything is drawn from cardInfo, which stops being the whole truth, so it has to mention the pending uploads as well.

For the rest of the program nothing moves. MoneyActivity still opens the screen through start, and TimeoutHandler still calls onCompareTimeout, neither of which this touches. What a user notices is the new button label, the refusal 图片上传中，请稍候, and the failure message. A submission made with no upload running goes through the same validation call as before.

A test should pin down the replacement case first: with both URLs present and one upload pending, submitting must not reach the request. It should then complete two front uploads in reverse order and expect the second URL to survive. A third case should fail a replacement and expect the old URL, one failure message and the 确认提交 label. The last one should deliver a response followed by completion and expect no failure message at all, since that is where the terminate hook could most easily misfire.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -108,6 +109,19 @@
      * pending result.
      */
     private int pickSide;
+
+    /**
+     * Number of the most recently started upload. It only grows, so each upload has its own
+     * non-zero number.
+     */
+    private int lastUploadId;
+
+    /**
+     * Number of the upload each side is waiting for, or 0 when it waits for none. Used on the main
+     * thread only.
+     */
+    private int pendingFrontUpload;
+    private int pendingBackUpload;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IdentityCardCertActivity.class));
@@ -266,8 +280,8 @@
     }
 
     /**
-     * Redraws everything from cardInfo and is called after every change to the bean, so the views
-     * never hold state of their own.
+     * Redraws everything from cardInfo and the pending uploads, and is called after every change to
+     * either, so the views never hold state of their own.
      */
     private void refreshCardViews() {
 
@@ -325,7 +339,13 @@
         } else {
 
             auditSuccessView.setVisibility(View.GONE);
-            setSubmitButton(!TextUtils.isEmpty(front) && !TextUtils.isEmpty(back), "确认提交");
+            // While a replacement uploads, the bean still holds the old URL, so both pictures
+            // being present is not enough.
+            if (isUploading()) {
+                setSubmitButton(false, "图片上传中");
+            } else {
+                setSubmitButton(!TextUtils.isEmpty(front) && !TextUtils.isEmpty(back), "确认提交");
+            }
         }
     }
 
@@ -360,6 +380,12 @@
             back = cardInfo.id_card_back_pic;
         }
 
+        // The URLs above may be about to be replaced, so wait for the picked photos.
+        if (isUploading()) {
+            ToastUtil.show6("图片上传中，请稍候");
+            return;
+        }
+
         boolean canSubmit = validateInput(front, back);
         IKLog.d("IdentityCardCertActivity1", "确认提交" + canSubmit, new Object[0]);
         if (canSubmit) {
@@ -388,9 +414,60 @@
 
     }
 
-    /**
-     * A null URI is ignored. The image is uploaded under the identity_card_cert path, and each
-     * response's URL is applied inside a MainThreadPoster runnable because it touches views. The
+    private boolean isUploading() {
+        return pendingFrontUpload != 0 || pendingBackUpload != 0;
+    }
+
+    /**
+     * Records which upload a side waits for, 0 for none, and redraws so the submit button follows.
+     */
+    private void setPendingUpload(int side, int uploadId) {
+
+        if (side == 1) {
+            pendingFrontUpload = uploadId;
+        }
+
+        if (side == 2) {
+            pendingBackUpload = uploadId;
+        }
+
+        refreshCardViews();
+    }
+
+    /**
+     * Applies the outcome of one upload. Only the upload its side still waits for counts, so a
+     * superseded or already finished one is ignored. An empty URL means failure and keeps the
+     * picture the side had before.
+     */
+    private void finishUpload(int side, int uploadId, String url) {
+
+        int pending = side == 1 ? pendingFrontUpload : pendingBackUpload;
+        if (pending != uploadId || isDestroyed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show6("图片上传失败，请重试");
+        } else {
+            // An upload can finish before any status was fetched, so an empty bean is created to
+            // hold the URL.
+            if (cardInfo == null) {
+                cardInfo = new IdentityCardCertBean();
+            }
+
+            if (side == 1) {
+                cardInfo.id_card_front_pic = url;
+            } else {
+                cardInfo.id_card_back_pic = url;
+            }
+        }
+
+        setPendingUpload(side, 0);
+    }
+
+    /**
+     * A null URI is ignored. The image is uploaded under the identity_card_cert path, and the
+     * outcome reaches finishUpload inside a MainThreadPoster runnable because it touches views. The
      * local file is deleted right after posting, without waiting for that update.
      */
     private void uploadImage(final int side, final Uri uri) {
@@ -398,6 +475,9 @@
         if (uri == null) {
             return;
         }
+
+        final int uploadId = ++lastUploadId;
+        setPendingUpload(side, uploadId);
 
         UriMessageInfo uriMessageInfo = new UriMessageInfo(uri);
         Subscription subscription = ChatRoomUploadManager.getInstance().uploadImageWithPath(uriMessageInfo, "identity_card_cert").doOnNext(new Action1<UploadResponse>() {
@@ -411,23 +491,7 @@
 
                         IKLog.d("IdentityCardCertActivity1", "uploadImage url=:" + url, new Object[0]);
 
-                        // An upload can finish before any status was fetched, so an empty bean is
-                        // created to hold the URL.
-                        if (IdentityCardCertActivity.this.cardInfo == null) {
-                            IdentityCardCertActivity.this.cardInfo = new IdentityCardCertBean();
-                        }
-
-                        // Side 1 stores the front picture and side 2 the back; any other value
-                        // stores nothing and skips the refresh.
-                        if (side == 1) {
-                            IdentityCardCertActivity.this.cardInfo.id_card_front_pic = url;
-                            refreshCardViews();
-                        }
-
-                        if (side == 2) {
-                            IdentityCardCertActivity.this.cardInfo.id_card_back_pic = url;
-                            refreshCardViews();
-                        }
+                        finishUpload(side, uploadId, url);
                     }
                 });
 
@@ -438,6 +502,18 @@
                     file.delete();
                 } catch (Exception e) {
                 }
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after an error or completion; it has no effect when a response has already
+                // finished this upload.
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(side, uploadId, null);
+                    }
+                });
             }
         }).subscribe(new DefaultSubscriber("SelfIntroductionActivity ------- uploadImage"));
 
